Theme attributes that hold colors cannot be read safely here. The raw data getters hand back whatever the attribute resolves to, and when a theme points the attribute at a color state list, that number is not a color at all, so a component would paint with nonsense. We want colors readable from the theme whether they are plain or state lists, both as a single color and as the full list. Optional reads should fall back when the attribute is unset or not a color; required reads should fail, naming the component and attribute. Existing getters must keep their results.

The header comment describes the contract of this class well: typed getters check the resolved value's type before using its data, and fall back otherwise. Booleans and dimensions get that treatment. Colors, which are probably the most common thing a component takes from a theme, do not. The only getters that return one as an int today are getAttributeData and getViewAttributeData, and both simply return the data field of whatever resolveOrThrow finds.

That is fine for a plain color. If the theme sets an attribute to #FF6200EE, the resolved value has a color type and its data is 0xFF6200EE, so the raw getter happens to give the right answer. The trouble starts when the theme points the attribute at a color resource that is an XML selector. The platform then resolves it to TYPE_STRING, the value being the path of the XML file, and data is an index into a string table. If that index is 57, getAttributeData returns 57, which read as a color is 0x00000039: zero alpha, so fully transparent. Nothing throws, and the component just draws wrongly.

The root cause is that the raw getters discard the type, and the int they return cannot say what it means. I do not want to fix this by making getAttributeData itself smarter. It serves any attribute type, and hasAttribute is built on it by comparing the data with 0, so changing what it returns for one kind of value would leak into a question that has nothing to do with colors. I leave its result alone and put a comment on it saying that the data is only a color when the value is a plain color.

Instead I add color getters that follow the two styles already present. getColorAttribute takes a default, like the boolean getter. getAttributeColor and getViewAttributeColor are the required forms, named to sit beside getAttributeData and getViewAttributeData, and they fail when the theme does not supply what is needed. getColorStateListAttribute returns the whole list for callers that tint by state, with null for an attribute that is unset or holds something else.

All four go through one private helper, toColorStateList, so the decision about what counts as a color lives in one place. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, is a literal color and gets wrapped with ColorStateList.valueOf. That range covers the short forms too: #ABC arrives as 0xFFAABBCC with its own type, and an equality check against one color constant would miss it. For a single color I then take getDefaultColor, which for a wrapped literal is the same int that went in.

The string case needs more care, because TYPE_STRING also covers ordinary text and drawable files. Checking only the type would try to load a drawable path as a color list and blow up inside the platform. So I also require a nonzero resourceId and a resource type name of "color". The zero check has to come first, since asking the resources for the type name of id 0 throws. An inline string in a theme carries no resource id and is therefore treated as not a color.

For loading the list, Context has a direct getColorStateList, but it only exists from API 23, and the variant on Resources that takes just an id is deprecated and ignores the theme. Calling obtainStyledAttributes with the single attribute works on older levels as well and loads through the same theme that resolved the attribute. It costs a TypedArray, which has to be recycled in a finally block so that a loading failure does not leak it. Plain colors return before that point, so the common path never allocates one.

With the new getters the two cases line up. The #FF6200EE theme still gives 0xFF6200EE. The selector theme, if its default entry is #FF6200EE, now gives 0xFF6200EE as well instead of 57, and getColorStateListAttribute returns the list with its disabled and pressed entries intact.

The required form has two ways to fail. A missing attribute goes through resolveOrThrow and keeps that existing error. An attribute that is set to the wrong kind of value, say 48dp, resolves fine with data 0x3001, and getAttributeData returns 12289 without complaint. Here getAttributeColor throws an IllegalArgumentException naming the component and the attribute's resource name, with a message saying that a color or color state list is expected. Telling people to set an attribute they have already set would send them the wrong way, so this gets its own text. getColorAttribute on the same input returns the default.

One limit remains. A gradient defined as a color resource also passes the "color" check, and the platform probably throws when asked to load it as a state list. I leave that exception alone, because silently using the default would hide a theme mistake that is hard to find otherwise.

Tests should pin a literal color, a short-form color and a selector through each getter, with the selector compared to its default entry. They should also cover an unset attribute, a dimension, a drawable and an inline string: default or null from the optional getters, IllegalArgumentException from the required ones. A last check should confirm that getAttributeData still returns the raw data for a dimension.

@@ -2,15 +2,19 @@
  * Reads theme attributes for Material components. resolveTypedValue is the base lookup, and
  * resolveOrThrow turns a missing attribute into an error that names the caller. The typed getters
  * check the resolved value's type before using its data, and fall back to a default or a dimension
- * resource otherwise.
+ * resource otherwise. The color getters accept a plain color or a color state list, because the
+ * data of an attribute that points at a state list is not a color.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,24 @@
         : defaultValue;
   }
   
+  @ColorInt
+  public static int getColorAttribute(
+      @NonNull Context context, @AttrRes int attributeResId, @ColorInt int defaultValue) {
+    // A color state list is reduced to its default color.
+    ColorStateList colors = getColorStateListAttribute(context, attributeResId);
+    return colors != null ? colors.getDefaultColor() : defaultValue;
+  }
+  
+  @Nullable
+  public static ColorStateList getColorStateListAttribute(
+      @NonNull Context context, @AttrRes int attributeResId) {
+    TypedValue typedValue = resolveTypedValue(context, attributeResId);
+    // Null means the attribute is unset or holds something other than a color.
+    return typedValue != null ? toColorStateList(context, attributeResId, typedValue) : null;
+  }
+  
+  // Returns the raw data whatever the value's type is. It is a color only when the theme sets a
+  // plain color, so colors should be read with getAttributeColor.
   public static int getAttributeData(
       @NonNull Context context, @AttrRes int attributeResId, @NonNull String errorMessageComponent) {
     return resolveOrThrow(context, attributeResId, errorMessageComponent).data;
@@ -71,6 +93,24 @@
   
   public static int getViewAttributeData(@NonNull View view, @AttrRes int attributeResId) {
     return resolveOrThrow(view, attributeResId).data;
+  }
+  
+  @ColorInt
+  public static int getAttributeColor(
+      @NonNull Context context, @AttrRes int attributeResId, @NonNull String errorMessageComponent) {
+    TypedValue value = resolveOrThrow(context, attributeResId, errorMessageComponent);
+    ColorStateList colors = toColorStateList(context, attributeResId, value);
+    if (colors == null) {
+      throw new IllegalArgumentException(
+          String.format("%1$s requires the %2$s attribute in your app theme to be a color or a color state list.",
+              errorMessageComponent, context.getResources().getResourceName(attributeResId)));
+    }
+    return colors.getDefaultColor();
+  }
+  
+  @ColorInt
+  public static int getViewAttributeColor(@NonNull View view, @AttrRes int attributeResId) {
+    return getAttributeColor(view.getContext(), attributeResId, view.getClass().getCanonicalName());
   }
   
   public static boolean hasAttribute(
@@ -98,4 +138,27 @@
     // is missing or is not a dimension.
     return getDimensionPixelSize(context, R.attr.minTouchTargetSize, R.dimen.mtrl_min_touch_target_size);
   }
+  
+  // Returns null when the resolved value is not a color.
+  @Nullable
+  private static ColorStateList toColorStateList(
+      @NonNull Context context, @AttrRes int attributeResId, @NonNull TypedValue value) {
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return ColorStateList.valueOf(value.data);
+    }
+    // A color state list resolves to the path of its XML file, so the resource type is what tells
+    // it apart from plain text or a drawable.
+    if (value.type != TypedValue.TYPE_STRING
+        || value.resourceId == 0
+        || !"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+      return null;
+    }
+    // Loads the list through the same theme that resolved the attribute.
+    TypedArray attributes = context.obtainStyledAttributes(new int[] {attributeResId});
+    try {
+      return attributes.getColorStateList(0);
+    } finally {
+      attributes.recycle();
+    }
+  }
 }
